The timeline's connector is only right for the list as it stood when each row was filled. If entries are added, removed or moved as individual ranges, the rows beside the change keep their old connector, so the line breaks or sticks out past the first or last dot. A timeline with one entry also draws a line running down from its dot to nothing. The connector should always start at the first dot and end at the last, including after such changes and with a single entry. Texts, images and clicks should stay as they are.

The connector is drawn row by row. Each row owns a view called line, and onBindViewHolder decides how tall it is by anchoring its top and bottom either to the dot, ivPoint, or to the content block, lyRightContent. Row 0 hangs the line from its dot, the last row stops it at its dot, and everything in between spans the full content. Put together, the rows are meant to read as one stroke from the first dot to the last.

That choice depends on two facts about the list, the row's position and the list's size, but it is made only at the moment a row is bound. RecyclerView does not bind a row again merely because something was inserted or removed beside it; it shifts the row and keeps its views. So a row that stops being last, or becomes first, goes on showing the connector of its former place.

Take three rows at positions 0, 1 and 2. Position 2 equals size minus one, so its line has ALIGN_BOTTOM on ivPoint. Two entries are now appended and announced as an insertion of 2 at position 3. Rows 3 and 4 are bound, and row 3 correctly spans its content, but row 2 is left alone and its line still ends at its dot. There is a gap between that dot and the top of row 3.

The head of the list has the mirror problem. Insert one entry at position 0 and the old first row moves to position 1 with ALIGN_TOP still on ivPoint, so the stretch above its dot is missing. Removal fails the other way: drop the last row and the new last one keeps a line running past its dot to the bottom of its content.

The second fault needs no change to the list at all. With one entry, position is 0 and size minus one is also 0, so the row is both first and last. The if chain tests position == 0 first, and the result is ALIGN_TOP on ivPoint and ALIGN_BOTTOM on lyRightContent: a tail below the only dot, leading nowhere. Reordering the branches would only move the tail above the dot.

The cause there is that two independent questions are squeezed into one chain. Whether the top end stops at the dot depends only on the row being first, and whether the bottom end does depends only on it being last. I compute the two anchors separately in bindConnector. For the single entry both come out as ivPoint, so the line is no taller than its dot. For a first row of several, a middle row and a last row of several, the pairs are the same ones the three branches give today.

For list changes I let the adapter watch its own notifications and ask for a fresh connector on the rows that border a change. After an insertion those are the row just above the new block and the row just below it, because a former last row can only be the first of these and a former first row only the second. After a removal they are the two rows that now touch. With the append above, the observer asks for positions 2 and 5; 5 is outside a list of five and is ignored, while row 2 is bound again and now has both ends on lyRightContent.

A move needs slightly more. When a row travels from 0 to 3, the new first row is at 0; when it travels from 3 to 0, the former first row is at 1. Every row whose role can change lies between the two positions, ends included, so I refresh that whole span rather than work out which end matters. Some rows in it get the same anchors a second time, which is harmless.

The blunt alternative is to announce a full refresh whenever anything changes. That would repair the line too, but it rebinds every visible row and throws away the insert and remove animations the ranged notifications exist to provide. Leaving it to the code that changes the list is no better: that code would have to know how the connector is drawn, which is this adapter's concern.

Refreshing a neighbour should not redo the entire row either. A complete bind sets the texts again and probably requests the image again, which could flicker just because an entry arrived below. So the refresh carries a payload, PAYLOAD_CONNECTOR, and the onBindViewHolder overload that receives payloads calls only bindConnector when nothing else is pending. An empty list, or any other payload among them, goes to super and so to the ordinary bind. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade.

The order in which observers hear about a change matters. My follow-up uses positions that are valid after the insertion or removal, so the RecyclerView has to record that change first. The adapter's observable notifies observers from the most recently registered to the earliest, so I register mine in the constructor, before any RecyclerView can be attached, and it is told last. Registering it on attachment would reverse that and could refresh the wrong row, so the constructor carries a comment on the point.

Callers have nothing to do differently. LiveMixPicTextFragment builds the adapter from its activity, and that constructor keeps its signature. Another observer on the adapter would see additional change notifications after a ranged one, always with the payload. Whether the shared base class announces ranges or refreshes everything still has to be checked; on a full refresh all rows are bound anyway and the observer stays silent, so the single-entry repair is what shows there.

I leave the image click alone. It reports the position captured when the row was last fully bound, and a connector-only refresh does not touch that listener, so it behaves as it does now. Making it follow a shifting list is a separate question about what the click handler expects, and mixing it in would blur a purely visual repair.

Tests should pin the anchors through the rules on the line's params: one entry gives ivPoint at both ends, and three entries give dot to content, content to content, content to dot. Then, with the adapter attached, an append should move the old last row's bottom anchor to lyRightContent, a prepend the old first row's top anchor likewise, and a removal at either end should bring the new edge row back to ivPoint. Removing one of two rows is worth its own case, since the survivor becomes first and last at once. A last check should confirm that a connector-only refresh leaves the title text untouched.

@@ -3,7 +3,8 @@
  * line, optional sub-content and a vertical connector line. onCreateViewHolder inflates one layout
  * for every row, and onBindViewHolder fills it from the items list. The connector's vertical
  * extent depends on whether the row is first, last or in between. As a result the rows join into
- * one continuous line that starts at the first dot and ends at the last.
+ * one continuous line that starts at the first dot and ends at the last. When entries are inserted,
+ * removed or moved, the rows next to the change get their connector set again to keep it that way.
  */
 package com.tortemex.newvideo.ui.adapter;
 
@@ -27,8 +28,13 @@
 import com.elnonor.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveMixPicTextAdapter extends BaseRecyclerViewAdapter<LiveMixPicTextAdapter.LiveMixPicTextViewHolder, LiveResourceInfo> {
+
+    // Change payload for rows whose connector has to be set again while the rest stays as it is.
+    private static final Object PAYLOAD_CONNECTOR = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -39,6 +45,9 @@
         mContext = context;
         // The inflater is created once here and reused for every row.
         mInflater = LayoutInflater.from(context);
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView is attached, lets the RecyclerView record a change before this one reacts.
+        registerAdapterDataObserver(new ConnectorObserver());
     }
 
 
@@ -100,25 +109,78 @@
         // Only the image reacts to clicks, and it reports the bind-time position.
         holder.mImageView.setOnClickListener(view -> onItemViewClick.onItemViewClick(view, position));
 
-        // Both alignment rules are set in every branch below, which overwrites whatever a recycled
-        // holder's params held from an earlier position.
+        bindConnector(holder, position);
+    }
+
+
+    /**
+     * Sets only the connector when nothing else about the row has changed, so its texts and image
+     * are not loaded again. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(LiveMixPicTextViewHolder holder, int position, List<Object> payloads) {
+        boolean connectorOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CONNECTOR) == payloads.size();
+        if (connectorOnly) {
+            bindConnector(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindConnector(LiveMixPicTextViewHolder holder, int position) {
+        // The first row starts the line at its dot and the last row ends it there; every other end
+        // reaches the edge of the content. The ends are decided separately, so the only row of a
+        // single-item list gets a line no taller than its dot.
+        int dotId = holder.ivPoint.getId();
+        int contentId = holder.lyRightContent.getId();
+        int topAnchor = position == 0 ? dotId : contentId;
+        int bottomAnchor = position == (getItems().size() - 1) ? dotId : contentId;
+
+        // Both alignment rules are always set, which overwrites whatever the holder's params held
+        // from an earlier position.
         RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-        // Row 0 runs the line from its dot down to the bottom of the content, so nothing sits
-        // above the first dot. The last row runs it from the content top down to its dot, and
-        // middle rows span the whole content. A single-item list takes this first branch.
-        if (position == 0) {
-            lineLayoutParams.addRule(RelativeLayout.ALIGN_TOP, holder.ivPoint.getId());
-            lineLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.lyRightContent.getId());
-        } else if (position == (getItems().size() - 1)) {
-            lineLayoutParams.addRule(RelativeLayout.ALIGN_TOP, holder.lyRightContent.getId());
-            lineLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.ivPoint.getId());
-        } else {
-            lineLayoutParams.addRule(RelativeLayout.ALIGN_TOP, holder.lyRightContent.getId());
-            lineLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.lyRightContent.getId());
-        }
-
+        lineLayoutParams.addRule(RelativeLayout.ALIGN_TOP, topAnchor);
+        lineLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, bottomAnchor);
         // Setting the params back makes the view request a layout pass for the changed rules.
         holder.line.setLayoutParams(lineLayoutParams);
+    }
+
+
+    /**
+     * Refreshes the connector of rows that may have become, or stopped being, the first or last
+     * row. The RecyclerView does not bind them again by itself when only their neighbours change.
+     */
+    private class ConnectorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A former last row is just above the new block, a former first row just below it.
+            refreshConnector(positionStart - 1);
+            refreshConnector(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // These two rows were on either side of the removed block.
+            refreshConnector(positionStart - 1);
+            refreshConnector(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only rows between the two positions, ends included, can have changed their role.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(start, count, PAYLOAD_CONNECTOR);
+        }
+
+        private void refreshConnector(int position) {
+            if (position >= 0 && position < getItems().size()) {
+                notifyItemChanged(position, PAYLOAD_CONNECTOR);
+            }
+        }
     }
 
 
